The 公众参与 screen always opens on the enforcement tab. Another screen cannot send the user straight to the masses or supervision tab; it can only open the activity and leave the user to tap across. The screen also forgets which tab was up whenever the system recreates it, for example on rotation, and jumps back to the enforcement tab. Callers should be able to say which tab to open on, and the chosen tab should survive a recreation. Code that opens the screen today without saying anything must still land on the enforcement tab.

Right now onCreate adds all three fragments to the same container and then always calls show(enforceFragment). No input changes that choice. Callers build a plain Intent for CommonActivity and start it, and there is nothing in that Intent the activity looks at. Whatever the caller wants, the enforcement tab comes up first.

Recreation has a related gap. onCreate calls super.onCreate(null) on purpose, so the fragment manager restores nothing and the three fragments are not added twice. That is a sound choice, but it throws away everything, including which tab the user was on. The savedInstanceState parameter still reaches our own onCreate, yet it is never read. So a user on the supervision tab who rotates the device ends up on the enforcement tab, with tvEnforce coloured and the other labels grey.

Both problems come down to one missing idea: the activity has no notion of a selected tab apart from the fragment instances. Those instances are recreated with the activity, so they cannot be carried across a recreation, and they cannot go into an Intent. What I need is a small stable value for each tab. I will add public int constants for the three tabs and a public String key for the Intent extra, so callers can write intent.putExtra(CommonActivity.EXTRA_TAB, CommonActivity.TAB_MASSES). A private key holds the same value in the saved state.

To turn a value back into a fragment I add a small fragmentForTab helper that returns massesFragment or superviseFragment for their constants and enforceFragment for anything else. I prefer falling back to enforcement over throwing. A stale or wrong extra should still give a working screen, and enforcement is exactly what every caller gets today.

show stays the single place that decides what is visible. It keeps its signature and its identity comparisons, and it now also records currentTab from the same comparisons. show(massesFragment) sets currentTab to TAB_MASSES, and likewise for the other two. If something ever passes a fragment that is none of the three, currentTab keeps its old value, which is the least surprising outcome. show is public and might be called from outside with the field instances, so I leave its behaviour otherwise untouched: it still hides all three, shows the chosen one and colours the matching label.

onSaveInstanceState calls super first and then stores currentTab. Super still writes the fragment manager's state into the bundle, but super.onCreate(null) keeps ignoring it, so nothing doubles. In onCreate the order of precedence is: a saved tab first, then the Intent extra, then enforcement. Saved state has to win. After a rotation the Intent is the same one the caller sent, and if it asked for masses but the user has since moved to supervision, the user's choice should survive. I read the extra with getIntExtra defaulting to TAB_ENFORCE, then getInt on the bundle with that result as its default.

I also considered an alternative. The activity could save the fragments' own state and stop passing null to super, finding the restored fragments by tag. That is a much larger change, and it touches the comment and reasoning the current onCreate rests on. It would also replace the field instances, which the field comment says must not happen. Keeping the fragments fresh and restoring only the tab index fits the present design. One thing does not change: content inside the fragments, such as a half-filled report form, is still not carried across recreation. Only the selection is.

Some examples. Say MainFragment starts the activity with the extra set to 1. Today the extra is ignored, enforceFragment is shown and tvEnforce takes R.color.zhifubao. With the change, the extra maps to TAB_MASSES, fragmentForTab returns massesFragment, and show colours tvMasses while tvEnforce and tvSupervise go Color.GRAY. Now say the user taps the supervision tab and rotates. Today the new instance shows enforceFragment. With the change, onSaveInstanceState stored 2, the new onCreate reads 2 ahead of the extra's 1, and the supervision tab comes back. An Intent with no extra, as both known callers send now, gives 0 and the enforcement tab, as before. A value like 7 also gives enforcement.

The two callers that build Intents for this activity, in MainFragment and EnforceFragment, need no change and keep today's behaviour. Using the extra from them can be a later step. The tab_public control still opens PublicActivity and leaves currentTab alone, because it never calls show. The class javadoc should mention the extra, and the comment by super.onCreate(null) needs a note that only the selected tab is read back from the bundle, so it does not read as if the bundle were entirely unused.

A test should pin down several cases. A launch without the extra shows enforceFragment with only tvEnforce coloured. A launch with each tab constant shows the matching fragment and label. An unknown value falls back to enforcement. After a recreation, the tab selected last is shown even when the launching Intent named a different one. A test should also check that after recreation the container holds exactly three fragments, confirming that reading the bundle has not brought back the doubling that super.onCreate(null) prevents.

@@ -22,7 +22,9 @@
 
 /**
  * 公众参与: EnforceFragment (the report form, with its own title bar), MassesFragment and
- * SuperviseFragment as tabs; "我的参与" opens the user's submissions.
+ * SuperviseFragment as tabs; "我的参与" opens the user's submissions. A caller may put one of the
+ * TAB_ constants under EXTRA_TAB to open on that tab; without it the enforcement tab comes first.
+ * The selected tab is kept when the activity is recreated.
  */
 public class CommonActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -34,9 +36,20 @@
     SuperviseFragment superviseFragment = new SuperviseFragment();
     TextView tvEnforce, tvMasses, tvSupervise;
 
+    /** Intent extra naming the tab to open on; one of TAB_ENFORCE, TAB_MASSES, TAB_SUPERVISE. */
+    public static final String EXTRA_TAB = "common_tab";
+    public static final int TAB_ENFORCE = 0;
+    public static final int TAB_MASSES = 1;
+    public static final int TAB_SUPERVISE = 2;
+    private static final String STATE_TAB = "common_current_tab";
+
+    /** The tab last passed to show, saved across recreation. */
+    int currentTab = TAB_ENFORCE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fragments are added below, so a recreated screen restores none and they are not doubled.
+        // Only the selected tab is read back from savedInstanceState, further down.
         super.onCreate(null);
         setContentView(R.layout.activity_common);
         tvEnforce = (TextView) findViewById(R.id.tab_enforce);
@@ -52,8 +65,13 @@
         getSupportFragmentManager().beginTransaction().add(R.id.famelayout_co, massesFragment).commit();
         getSupportFragmentManager().beginTransaction().add(R.id.famelayout_co, superviseFragment).commit();
         // Without this call all three fragments would be visible at once, stacked in the
-        // container.
-        show(enforceFragment);
+        // container. The tab shown is the one up before a recreation, else the one the caller
+        // asked for, else the enforcement tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ENFORCE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        show(fragmentForTab(tab));
     }
 
     public void show(Fragment fragment) {
@@ -69,6 +87,32 @@
         tvEnforce.setTextColor(fragment == enforceFragment ? getResources().getColor(R.color.zhifubao) : Color.GRAY);
         tvMasses.setTextColor(fragment == massesFragment ? getResources().getColor(R.color.zhifubao) : Color.GRAY);
         tvSupervise.setTextColor(fragment == superviseFragment ? getResources().getColor(R.color.zhifubao) : Color.GRAY);
+        // Remember the selection by the same identity comparison; any other fragment leaves it.
+        if (fragment == enforceFragment) {
+            currentTab = TAB_ENFORCE;
+        } else if (fragment == massesFragment) {
+            currentTab = TAB_MASSES;
+        } else if (fragment == superviseFragment) {
+            currentTab = TAB_SUPERVISE;
+        }
+    }
+
+    /** Maps a TAB_ constant to its fragment; an unknown value gives the enforcement tab. */
+    Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_MASSES:
+                return massesFragment;
+            case TAB_SUPERVISE:
+                return superviseFragment;
+            default:
+                return enforceFragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
